A color code entry can be built with a validity window that ends before it starts, or with a color or ticket id that is empty or only whitespace. Nothing rejects these values today, so a broken entry is stored and passed on quietly. The window then covers no instant at all, and the strings are useless. Constructing such an entry should fail straight away with a clear message that names the offending field. Zero-length windows, where start and end are the same instant, should stay accepted.

The constructor does only one check per object field, `Intrinsics.checkNotNullParameter`, and then assigns all five fields. The header comment states this contract: the four object fields must be non-null, and nothing more is required. So `ticketDataColorCodeValidFrom` and `ticketDataColorCodeValidTo` are never compared with each other, and `ticketDataColorCodeColor` and `ticketDataColorCodeTicketId` may be empty or whitespace. Take a window with validFrom 2024-03-01T00:00:00Z and validTo 2024-02-01T00:00:00Z. It constructs without complaint, and any later "is this instant inside the window" test is false for every instant. A color of "   " also constructs, and toString prints it as an empty-looking value.

This type is the natural place to guard. The repository builds entries from incoming ticket data (`data.colorCodes.map { TicketDataColorCodeEntity(0, ...) }`), and the database factory builds them from stored rows. Checking in both of those places would duplicate the rule, and a third construction site could still miss it. The class is immutable, so a check in the constructor holds for the whole life of every instance.

I throw `IllegalArgumentException` for the new failures. That is what Kotlin's `require` raises. It also sits beside the exception `checkNotNullParameter` already throws for null arguments, and it tells the caller that the argument was wrong, not the object's state. The order matters: the null checks run first and keep their current behaviour. Only after them do I call `StringsKt.isBlank` and `compareTo` on values already known to be non-null. `StringsKt` is already imported for `trimMargin`, and kotlinx `Instant` is `Comparable<Instant>`, so no new import is needed. I put the two rules in small private static helpers rather than inline `if` blocks, so the constructor reads as one list of preconditions. The messages name the field, and for the window they include both instants, so a bad entry in a batch is easy to find.

There is an edge in the ordering rule. I reject only when validTo is strictly before validFrom. A window whose ends are equal is a degenerate point window. Rejecting it could break data that uses it on purpose, and the task keeps it. Whitespace-only strings count as blank, which is the point of `isBlank` over `isEmpty`. The long id is left alone, because the repository passes 0 for entries that are not yet stored, so 0 must stay valid. The header comment currently lists only the non-null requirement. I extend it to describe the new rules.

Callers that pass sound data see no difference, and equals, hashCode and toString are untouched. The risk sits with the factory that builds entries from stored rows: if any persisted row already holds an inverted window or a blank color, loading it now throws where it used to succeed. That should probably be checked against existing data before release.

Tests should pin these cases. With validFrom 2024-03-01T00:00:00Z and validTo 2024-02-01T00:00:00Z, construction throws IllegalArgumentException, and the message contains both instants and the field name ticketDataColorCodeValidTo. Equal instants construct fine. A color of "" or "   " throws with "ticketDataColorCodeColor must not be blank", and the same holds for the ticket id. A null argument still produces the existing null-parameter exception, not the new one. A normal entry with id 0 still equals an identical one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying a color string to a ticket id for a validity window given by two
  * Instants, with a numeric id of its own. The long id is a primitive and needs no check; the four
- * object fields must be non-null. Value equality and hashing use all five fields.
+ * object fields must be non-null, the color and ticket id must not be blank, and the window must
+ * not end before it starts (a window that starts and ends at the same instant is accepted).
+ * Value equality and hashing use all five fields.
  */
 package ticketEntity;
 
@@ -23,6 +25,12 @@
         Intrinsics.checkNotNullParameter(ticketDataColorCodeTicketId, "ticketDataColorCodeTicketId");
         Intrinsics.checkNotNullParameter(ticketDataColorCodeValidFrom, "ticketDataColorCodeValidFrom");
         Intrinsics.checkNotNullParameter(ticketDataColorCodeValidTo, "ticketDataColorCodeValidTo");
+        // Null checks run first so the checks below can rely on non-null values. A blank color or
+        // ticket id and an inverted window would give an entry that is silently useless, so they
+        // are rejected here instead of being stored.
+        requireNotBlank(ticketDataColorCodeColor, "ticketDataColorCodeColor");
+        requireNotBlank(ticketDataColorCodeTicketId, "ticketDataColorCodeTicketId");
+        requireOrderedWindow(ticketDataColorCodeValidFrom, ticketDataColorCodeValidTo);
         this.ticketDataColorCodeId = ticketDataColorCodeId;
         this.ticketDataColorCodeColor = ticketDataColorCodeColor;
         this.ticketDataColorCodeTicketId = ticketDataColorCodeTicketId;
@@ -55,4 +63,18 @@
         // 'name: value' lines and a closing ']'.
         return StringsKt.trimMargin("\n  |TicketDataColorCodeEntity [\n  |  ticketDataColorCodeId: " + this.ticketDataColorCodeId + "\n  |  ticketDataColorCodeColor: " + this.ticketDataColorCodeColor + "\n  |  ticketDataColorCodeTicketId: " + this.ticketDataColorCodeTicketId + "\n  |  ticketDataColorCodeValidFrom: " + this.ticketDataColorCodeValidFrom + "\n  |  ticketDataColorCodeValidTo: " + this.ticketDataColorCodeValidTo + "\n  |]\n  ", "|");
     }
+
+    // Empty strings and strings of whitespace only are both treated as blank.
+    private static void requireNotBlank(String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Only a window that ends strictly before it starts is rejected; equal instants are allowed.
+    private static void requireOrderedWindow(Instant validFrom, Instant validTo) {
+        if (validTo.compareTo(validFrom) < 0) {
+            throw new IllegalArgumentException("ticketDataColorCodeValidTo (" + validTo + ") must not be before ticketDataColorCodeValidFrom (" + validFrom + ")");
+        }
+    }
 }
